When a mood entry from the network cannot be read, the error does not say which entry or which payload key was at fault beyond whatever the decoder itself reports. A date that cannot be turned into a calendar day is equally anonymous. Entries arrive in lists, so one bad value is hard to trace.

Failures while an entry's contents are read, or its date is converted, should name the entry's id if known, plus the payload key or raw date. They should stay catchable as general serialization or date-time errors, with the original failure as cause. Unknown-index and missing-key errors stay unchanged.

The read loop in deserialize asks the decoder for the next element index and then reads id, mood, energy or date according to that index. None of those calls is guarded, so whatever the decoder throws travels straight out. At that moment the method knows the index it is working on and often the id it has already stored, and both pieces of knowledge are lost as the exception passes through.

This matters because these entries do not only travel alone. ScheduleResponse holds a List of them, read through an ArrayListSerializer over this serializer, while savePriroRex returns a single one. In the list case one malformed value fails the read, and the person looking at the error has to work out which of many similar entries caused it. How much the decoder's own message helps depends on the format and its version, so I do not want to rely on it.

The date conversion in toDomain has the same weakness. It hands this.date to DateConverter.localDateFromSeconds and uses the result directly. If the seconds are beyond what the java.time types can represent, the converter probably lets a DateTimeException escape, and the text of such an exception typically speaks of instants or years, not of the entry's id or the raw number that came in.

For reading, I put one try block around the body of the loop instead of a guard around each of the four decode calls. The index variable already identifies the element, so a single handler can derive the key from the descriptor. Four separate handlers would repeat the same thing and would have to be kept in step with the element list by hand.

The call that fetches the index belongs inside the block as well, since a decoder configured to reject unfamiliar keys probably complains right there. For this I declare the index as -1 before the try. If the fetch itself fails, the handler sees -1 and leaves the key out, because no element has been settled on yet. As the variable is declared afresh on each pass, a failure in the fetch cannot be blamed on the element read just before it.

The existing UnknownFieldException needs care. It is itself a SerializationException, so a plain handler would catch it and then ask the descriptor for the name of an index that has none, which would replace a clear error with a confusing lookup failure. I catch it first and rethrow it untouched. An index of 7 therefore raises the same UnknownFieldException for 7 under both the present and the new lines.

The message speaks in payload keys, not Java field names. The field is called moodLevel, but the key in the payload is mood, and the person comparing the error with a response body searches for the key. Taking the name from getElementName keeps the message tied to the descriptor, so there is no second list of names to maintain, and getSerialName supplies the type in the same way.

The id must not be reported on the strength of its value alone. Elements may come in any order, so mood can fail before id has been read, and the variable would then hold only its initial value. The loop sets bit 1 of mask once id is stored, so I test that bit. When it is clear, the message says the failure came before the id was read, which is honest and avoids pointing at some other entry.

Take an entry whose id is 7, followed by a mood holding the text high. Under the present lines the index is 1, decodeNullableSerializableElement throws, and the caller gets only the decoder's text. Under the new lines the caller gets a message starting with Cannot read 'mood' of, then the serial name, then with id 7, a colon and the decoder's text. If mood comes first in the same entry, the middle part reads before its id was read.

For the date, take id 7 with 1700000000000000000, a timestamp in nanoseconds where seconds are expected. That lies beyond the range of Instant, so a converter built on it throws. Today that exception leaves toDomain as it is. With the change the message begins Cannot convert date 1700000000000000000 of entry with id 7, followed by the converter's own words. A timestamp in milliseconds still falls within the range and yields a far-future day, which I leave alone because it is not an error the converter would raise.

On types, I rethrow a plain SerializationException and a plain DateTimeException, each with the original as its cause. Handlers that catch these general types keep working. Code that catches a narrower subclass of either would no longer match, so that is worth checking among callers, though it is probably not done, since the concrete decoding exceptions tend to be internal to the format. I catch only these two families, so an I/O failure or a programming error passes through unchanged.

Missing keys stay as they are. The comment after endStructure says they are detected by the constructor from mask, and that call sits outside the guarded loop, so its exception is not wrapped. It probably names the absent keys already, and rewrapping it as a general SerializationException would hide its more specific type. I also leave endStructure outside the block, because by then every value has been read and no single element is at fault.

The wording goes into a small private helper in the serializer, so the loop keeps its shape and the handler is one line. A SerializationException may carry no message, and the helper then leaves out the colon and the tail instead of printing the word null. On the conversion side I add a short description to toDomain stating when it throws, because the message is now something a caller can reasonably rely on when logging.

Tests should pin a few things down. A bad mood after the id should yield a message with the key mood and the id, and a cause that is the decoder's exception. The same entry with mood first should say the id was not read. A failing index fetch should name no key, and an out-of-range index should still raise UnknownFieldException. For toDomain, an extreme date should give a DateTimeException holding both numbers, and an ordinary entry should decode and convert as before.

@@ -8,10 +8,12 @@
 
 import mood.MoodSelection;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,6 +41,12 @@
     public final Integer energyLevel;
     public final long date;
 
+    /**
+     * Converts the payload entry to the domain model.
+     *
+     * @throws DateTimeException if date is outside the range the calendar types can hold; the
+     *     message names the id and the raw seconds
+     */
     @Override
     public final MoodSelection toDomain() {
         // The domain model counts the levels one lower than the network payload.
@@ -60,7 +68,12 @@
         }
         // The time zone and rounding used for the seconds-to-date conversion are decided inside
         // DateConverter.
-        LocalDate localDate = DateConverter.localDateFromSeconds(this.date);
+        LocalDate localDate;
+        try {
+            localDate = DateConverter.localDateFromSeconds(this.date);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot convert date " + this.date + " of entry with id " + this.id + ": " + e.getMessage(), e);
+        }
         return new MoodSelection(this.id, mood, energy, localDate);
     }
 
@@ -109,31 +122,67 @@
             Integer energy = null;
             boolean decoding = true;
             while (decoding) {
-                // -1 ends the loop, and elements may come in any order.
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    mood = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, mood);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    energy = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, energy);
-                    mask |= 4;
-                } else {
-                    // Any index outside 0 to 3 aborts decoding.
-                    if (decodeElementIndex != 3) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                // Stays -1 when the decoder fails before it has settled on an element.
+                int decodeElementIndex = -1;
+                try {
+                    // -1 ends the loop, and elements may come in any order.
+                    decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        mask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        mood = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, mood);
+                        mask |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        energy = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, energy);
+                        mask |= 4;
+                    } else {
+                        // Any index outside 0 to 3 aborts decoding.
+                        if (decodeElementIndex != 3) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        date = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+                        mask |= 8;
                     }
-                    date = compositeDecoder.decodeLongElement(serialDescriptor, 3);
-                    mask |= 8;
+                } catch (UnknownFieldException e) {
+                    // Already names the index, for which the descriptor has no element name.
+                    throw e;
+                } catch (SerializationException e) {
+                    throw readFailure(serialDescriptor, decodeElementIndex, mask, id, e);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Missing keys are detected by the constructor from mask, not here.
             return new PriroRexNetworkEntity(mask, id, mood, energy, date);
+        }
+
+        /**
+         * Adds the payload key and the entry's id to a decoder failure. An elementIndex of -1 means
+         * that no element was being read, and id only counts once bit 1 of mask is set.
+         */
+        private static SerializationException readFailure(SerialDescriptor serialDescriptor, int elementIndex, int mask, int id, SerializationException cause) {
+            StringBuilder sb = new StringBuilder("Cannot read ");
+            if (elementIndex != -1) {
+                // The descriptor knows the payload keys, such as mood for moodLevel.
+                sb.append('\'');
+                sb.append(serialDescriptor.getElementName(elementIndex));
+                sb.append("' of ");
+            }
+            sb.append(serialDescriptor.getSerialName());
+            if ((mask & 1) != 0) {
+                sb.append(" with id ");
+                sb.append(id);
+            } else {
+                sb.append(" before its id was read");
+            }
+            String detail = cause.getMessage();
+            if (detail != null) {
+                sb.append(": ");
+                sb.append(detail);
+            }
+            return new SerializationException(sb.toString(), cause);
         }
 
         @Override
